A settings label can only be had from inside a composition, because the callback always needs a Composer. For the choices that map to a fixed string (tile size, logo background, theme, live layout, startup page, playback mode), code without a Composer has to repeat the ordinal-to-string mapping, and the copies can drift apart. Let such code ask the label provider which string resource belongs to a value. Kinds whose label does not come from a fixed string must be recognisable as having none. Labels shown in the settings screen must stay exactly as they are, including what happens for an unmapped value.

The class header says there are two sorts of label here: some branches hand over to SettingsScreenKt helpers, and the others turn an enum ordinal into a string resource that goes through zl5.X. The second sort is the interesting one. The choice of string depends only on the enum value, yet it is made in the middle of a branch that has already opened a replace group on a Composer. Only the final lookup takes the Composer, so the need for one is an accident of where the choice sits.

That makes the mapping useless to anything outside composition. Code that holds a Context and wants the theme's name, for a notification or a spoken description say, cannot reach the id. It would have to write its own ordinal table, and nothing would keep that table in step with this one. I do not know of such a copy today; the point is that the class offers no alternative to making one.

So I want a second way in: given a value, return the resource id that belongs to it. I call it labelResId. It is an instance method, because labelKind already says which enum the value is, and a caller who has a provider should not have to state the kind twice. Returning the id rather than text keeps Context and locale handling with the caller, which is where the platform expects them.

The easy route would be to add the method beside the existing if chains and leave those alone. I reject that, since it would put the same six tables in one file twice and create the very drift the feature is meant to prevent. The composable branches should ask labelResId for the id and then do their lookup as before, so each table exists once.

The six chains differ only in their ids and in how many there are. A small private helper, resIdAt, takes the ordinal and the ids in ordinal order, returns the matching one, and calls Assertions.fail when the ordinal is past the end. An ordinal is never negative, so the upper bound is the only check it needs. Listing the ids in order also makes the dependence on the order of the enum constants plain to read.

Playback mode needs care, because it is not one string per constant: ordinals 0 and 1 both show settings_playback_auto and only 2 shows settings_playback_compat. I pass the auto id twice, then compat, and keep the comment that explains it. Otherwise someone might take the repeated argument for a slip and tidy it away, which would shift compat onto ordinal 1.

The kinds served by SettingsScreenKt helpers have no single id I can give from here. For those, labelResId returns 0, which the platform never uses for a valid resource, so a caller can test for it. Throwing would be harsher than the situation deserves, since asking whether a kind has a fixed string is a reasonable question. The method comment has to say this, because passing 0 on to getString would fail.

The unmapped ordinal is the delicate case. At present each chain ends by calling Assertions.fail and then returning label, which is still null at that point. If fail returns, the caller gets null, and the branch leaves before it reaches endReplaceGroup. I am not setting out to change any of that. With the helper, fail is still called after the group has started, resIdAt returns 0, and the branch sees 0 and returns the same null label.

Two inputs make this concrete. For a ThemeMode with ordinal 1, the present chain picks settings_theme_light and passes it to zl5.X; a caller without a Composer gets nothing at all. Afterwards labelResId returns settings_theme_light directly, and the composable branch passes that same id to zl5.X. For a live layout with ordinal 2, the chain covers only 0 and 1, so it calls fail and returns null. Afterwards resIdAt compares 2 with a length of 2, finds it out of range, calls fail and returns 0, and the branch again returns null.

Null values keep their present treatment in the composable path: the getClass call sits before startReplaceGroup and stays there, so a null option throws before any group opens. In labelResId a null enum value throws when ordinal is called on it, which is the same kind of exception without an extra check. For a helper kind the value is not looked at, and the answer is 0 whatever is passed.

The default case matters as well. The last branch casts to PlaybackMode under default, not under a numbered case, so an unlisted kind is treated as playback mode. labelResId does the same with its own default, after naming the five helper kinds explicitly. If the two switches disagreed there, an unusual kind byte could get a label in one path and 0 in the other.

There is a small cost. The id lists are varargs, so each call allocates a short int array, and the composable path switches on labelKind a second time. For a settings row I consider that negligible. Static arrays per enum would avoid the allocation but move the ids away from the kind that uses them, and I prefer them side by side.

Existing use is unaffected. The wrapper around this class builds the provider from a kind and forwards the option, the Composer and the changed flags to e, whose signature and results stay put. The new method is purely additional. The header comment describes only the lookup through zl5.X, so it should also mention that the id is available without a Composer.

A test should walk every constant of the six enums and pin the id labelResId gives, with both auto playback ordinals checked separately so the shared string stays deliberate. It should check that kinds 0, 1, 6, 7 and 8 give 0, and that a kind such as 10 behaves as playback mode. A composable test that compares the rendered label with the string for labelResId would guard the agreement between the two paths. The out-of-range exit is hard to reach with real enums, and how it can be tested depends on what Assertions.fail does, which still has to be checked.

@@ -4,7 +4,7 @@
  * produced. Every branch takes obj2 as the Composer, unboxes obj3 as an Integer, and wraps its
  * work between startReplaceGroup with its own constant key and endReplaceGroup. Some branches
  * delegate to SettingsScreenKt helpers; the others map an enum ordinal to a string resource looked
- * up through zl5.X.
+ * up through zl5.X. labelResId gives that resource id to callers that have no Composer.
  */
 package unnamed;
 
@@ -58,18 +58,10 @@
                 ((Integer) obj3).intValue();
                 channelTileSize.getClass();
                 composer3.startReplaceGroup(-836223275);
-                // Maps ordinals 0, 1 and 2 to the small, medium and large strings. Any other
-                // ordinal calls Assertions.fail instead of looking up a string.
-                int ordinal = channelTileSize.ordinal();
-                int labelRes;
-                if (ordinal == 0) {
-                    labelRes = R.string.settings_tile_small;
-                } else if (ordinal == 1) {
-                    labelRes = R.string.settings_tile_medium;
-                } else if (ordinal == 2) {
-                    labelRes = R.string.settings_tile_large;
-                } else {
-                    Assertions.fail();
+                // 0 means that the ordinal is unmapped, so there is no string to look up. The same
+                // holds for the other enum branches below.
+                int labelRes = labelResId(channelTileSize);
+                if (labelRes == 0) {
                     return label;
                 }
                 // zl5.X receives the chosen resource id and the Composer, and its result becomes
@@ -83,17 +75,8 @@
                 ((Integer) obj3).intValue();
                 logoBackground.getClass();
                 composer4.startReplaceGroup(1182574681);
-                // Ordinals 0, 1 and 2 map to the dark, light and none logo strings.
-                int ordinal2 = logoBackground.ordinal();
-                int labelRes2;
-                if (ordinal2 == 0) {
-                    labelRes2 = R.string.settings_logo_dark;
-                } else if (ordinal2 == 1) {
-                    labelRes2 = R.string.settings_logo_light;
-                } else if (ordinal2 == 2) {
-                    labelRes2 = R.string.settings_logo_none;
-                } else {
-                    Assertions.fail();
+                int labelRes2 = labelResId(logoBackground);
+                if (labelRes2 == 0) {
                     return label;
                 }
                 label = zl5.X(labelRes2, composer4);
@@ -105,18 +88,8 @@
                 ((Integer) obj3).intValue();
                 themeMode.getClass();
                 composer5.startReplaceGroup(-1082770329);
-                // Ordinals 0, 1 and 2 map to the dark, light and system theme strings, so
-                // reordering the ThemeMode constants changes which label each value shows.
-                int ordinal3 = themeMode.ordinal();
-                int labelRes3;
-                if (ordinal3 == 0) {
-                    labelRes3 = R.string.settings_theme_dark;
-                } else if (ordinal3 == 1) {
-                    labelRes3 = R.string.settings_theme_light;
-                } else if (ordinal3 == 2) {
-                    labelRes3 = R.string.settings_theme_system;
-                } else {
-                    Assertions.fail();
+                int labelRes3 = labelResId(themeMode);
+                if (labelRes3 == 0) {
                     return label;
                 }
                 label = zl5.X(labelRes3, composer5);
@@ -128,15 +101,8 @@
                 ((Integer) obj3).intValue();
                 liveTvLayout.getClass();
                 composer6.startReplaceGroup(-1421194339);
-                // This enum has only two mapped ordinals: 0 gives groups and 1 gives rows.
-                int ordinal4 = liveTvLayout.ordinal();
-                int labelRes4;
-                if (ordinal4 == 0) {
-                    labelRes4 = R.string.settings_live_layout_groups;
-                } else if (ordinal4 == 1) {
-                    labelRes4 = R.string.settings_live_layout_rows;
-                } else {
-                    Assertions.fail();
+                int labelRes4 = labelResId(liveTvLayout);
+                if (labelRes4 == 0) {
                     return label;
                 }
                 label = zl5.X(labelRes4, composer6);
@@ -176,17 +142,8 @@
                 ((Integer) obj3).intValue();
                 startupPage.getClass();
                 composer10.startReplaceGroup(-126111873);
-                // Ordinal 0 maps to home, 1 to the last channel and 2 to the guide.
-                int ordinal5 = startupPage.ordinal();
-                int labelRes5;
-                if (ordinal5 == 0) {
-                    labelRes5 = R.string.settings_startup_home;
-                } else if (ordinal5 == 1) {
-                    labelRes5 = R.string.settings_startup_last_channel;
-                } else if (ordinal5 == 2) {
-                    labelRes5 = R.string.settings_startup_guide;
-                } else {
-                    Assertions.fail();
+                int labelRes5 = labelResId(startupPage);
+                if (labelRes5 == 0) {
                     return label;
                 }
                 label = zl5.X(labelRes5, composer10);
@@ -200,15 +157,8 @@
                 ((Integer) obj3).intValue();
                 playbackMode.getClass();
                 composer11.startReplaceGroup(-2082046520);
-                int ordinal6 = playbackMode.ordinal();
-                int labelRes6;
-                // Ordinals 0 and 1 share the auto label; only ordinal 2 shows the compat label.
-                if (ordinal6 == 0 || ordinal6 == 1) {
-                    labelRes6 = R.string.settings_playback_auto;
-                } else if (ordinal6 == 2) {
-                    labelRes6 = R.string.settings_playback_compat;
-                } else {
-                    Assertions.fail();
+                int labelRes6 = labelResId(playbackMode);
+                if (labelRes6 == 0) {
                     return label;
                 }
                 label = zl5.X(labelRes6, composer11);
@@ -216,4 +166,62 @@
                 return label;
         }
     }
+
+    /**
+     * Returns the string resource id behind the label of value, for callers without a Composer.
+     * value must have the type that labelKind selects. The result is 0 for the kinds whose label
+     * comes from a SettingsScreenKt helper, and for an unmapped ordinal if Assertions.fail returns.
+     */
+    public int labelResId(Object value) {
+        switch (this.labelKind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return 0;
+            // The ids are listed in ordinal order, so reordering the constants of one of these
+            // enums changes which label each value shows.
+            case 2:
+                return resIdAt(((ChannelTileSize) value).ordinal(),
+                        R.string.settings_tile_small,
+                        R.string.settings_tile_medium,
+                        R.string.settings_tile_large);
+            case 3:
+                return resIdAt(((LogoBackground) value).ordinal(),
+                        R.string.settings_logo_dark,
+                        R.string.settings_logo_light,
+                        R.string.settings_logo_none);
+            case 4:
+                return resIdAt(((ThemeMode) value).ordinal(),
+                        R.string.settings_theme_dark,
+                        R.string.settings_theme_light,
+                        R.string.settings_theme_system);
+            case 5:
+                return resIdAt(((LiveTvLayout) value).ordinal(),
+                        R.string.settings_live_layout_groups,
+                        R.string.settings_live_layout_rows);
+            case 9:
+                return resIdAt(((StartupPage) value).ordinal(),
+                        R.string.settings_startup_home,
+                        R.string.settings_startup_last_channel,
+                        R.string.settings_startup_guide);
+            // Catches the same labelKind values as the default branch of e.
+            default:
+                // Ordinals 0 and 1 share the auto label; only ordinal 2 shows the compat label.
+                return resIdAt(((PlaybackMode) value).ordinal(),
+                        R.string.settings_playback_auto,
+                        R.string.settings_playback_auto,
+                        R.string.settings_playback_compat);
+        }
+    }
+
+    // An ordinal is never negative, so only the upper end needs a check.
+    private static int resIdAt(int ordinal, int... resIds) {
+        if (ordinal < resIds.length) {
+            return resIds[ordinal];
+        }
+        Assertions.fail();
+        return 0;
+    }
 }
